The end-to-end tests for MakeAllXML leave two gaps. Generation merges into Events files that already exist, but nothing checks that running the generator again over its own output is stable. A second run that added a second copy of the configuration block, or reordered the checksum files, would go unnoticed. The reserved-keyword check is also exercised only for CCCamera, in a tree where no other camera has an Events file. Please cover repeated runs, and cover a keyword field in each camera while every other camera's files are valid.

The first test writes an Events file for every camera with the harmless committed field imageName. It runs main once and checks the telemetry and events XML. In the Events file it checks that the committed event sits before the CONFIGURATION comment and the generated LimitsConfiguration topic sits between the two markers. It then compares the stored checksums with a fresh computation. The third test writes a single file, for CCCamera, with the committed field select. It expects a RuntimeException whose message names CCCamera_startIntegration.select with origin xml and the keyword SELECT, and it checks that the file's bytes are untouched.

The weakness in the first part is that main runs exactly once, against a block that starts empty. The comment above the loop says it plainly: generation merges into the existing file. In real use the generator runs over files that already hold a filled block from the previous run, and the test never reaches that state. If the merge appended instead of replacing, each regeneration would add another copy of the configuration topics. One run cannot reveal that, because after one run the topic appears once either way and the indexOf checks pass.

The weakness in the keyword test is its setup. Only CCCamera's file exists, so the run also lacks the Events files of every other camera. The test passes because the keyword error happens to surface, and it says nothing about the keyword check for the other cameras. A lookup that validated only one CSC, or only the first one processed, would still pass.

For the repeat, I run main twice over the same folders and compare everything written. A snapshot of each tree, XML and checksums, taken after the first run, must equal a snapshot taken after the second. This catches duplicated blocks, drifting checksum order and rewritten committed content in one comparison. The properties files matter here too. OrderedProperties keeps file order, so a second run that wrote keys in a different order would show up as a text difference, which is what the checked-in checksum files would show in review.

The snapshot walks a root with Files.walk and keeps only regular files. It keys each file by its root-relative path, with backslashes turned into forward slashes so the keys read the same on any platform, and reads the text. A TreeMap makes two snapshots equal whenever they hold the same files with the same text, whatever order the walk visits them in. Files.readString throws a checked exception, so I iterate with a plain loop over the stream's iterator instead of collecting through a lambda. The stream sits in a try-with-resources because Files.walk holds directory handles open. This needs imports for TreeMap and Stream.

Equality between runs shows stability, not correctness. If the first run already emitted two copies of a generated topic, the second run would reproduce that faithfully. So after the second run I also count occurrences in MTCamera's Events file. The CONFIGURATION marker, the ENDCONFIGURATION marker, the quadbox_BFR_LimitsConfiguration topic and the committed MTCamera_startIntegration topic must each appear exactly once. The count helper advances past each match by the length of the searched text. "<!--ENDCONFIGURATION-->" does not contain "<!--CONFIGURATION-->", because its fifth character is E, so the two marker counts cannot interfere.

Here is a concrete example. Suppose the merge appended rather than replaced. After the first run the MTCamera Events file holds the LimitsConfiguration topic once, and the existing assertions pass. After the second run it would hold that topic twice. The snapshot comparison fails on the key MTCamera/MTCamera_Events.xml, and the count for the topic is 2 instead of 1. With a correct merge, both snapshots match and every count is 1.

Writing all Events files now happens in two tests, so I move the loop from the first test into a helper that writes each camera's file with imageName. The first test keeps its comment about why every camera needs a file and calls the helper. Its assertions stay exactly as they are.

For the keyword case I add a test that loops over Camera.values(). Each camera gets its own xml and checksums folders under a single temporary directory, named after the enum constant. I create the checksums folder, since @TempDir no longer provides it. The test writes all Events files with the helper and then overwrites the chosen camera's file with the field select. Files.writeString replaces an existing file, so a second call to writeEvents for that CSC is all it takes. The expected message is the chosen CSC name followed by _startIntegration.select [origin=xml] -> [matches reserved InfluxQL keyword 'SELECT']. For ATCamera that is ATCamera_startIntegration.select with the same tail, which matches the existing CCCamera format.

In this test I compare only the chosen camera's bytes before and after. Cameras processed before it may legitimately have been written before the failing one is reached. The order in which main visits cameras is probably the enum order, but the test should not depend on it, so I assert nothing about the other files or about the checksum folder. The existing CCCamera test stays as it is, because its comment describes a different situation, a tree holding only that one file, and it keeps covering it.

The folders inside the loop are locals declared once per iteration and never reassigned. They are effectively final, so the assertThrows lambda can capture them as the existing test does. Using separate folders per camera keeps one camera's partial output from feeding into the next camera's run.

I considered the parameterized support in JUnit, driven by the Camera enum, for the keyword cases. That depends on the params artifact, which this file does not import and which may not be on the test classpath, so a loop inside one test is the safer choice. I also considered checking mixed-case spellings such as Select. The message's uppercase SELECT hints at case-insensitive matching, but nothing here establishes it, so I leave it out.

No existing check is dropped or loosened. The new checks pin down three things: a second run leaves both trees byte-for-byte identical in text, the merged Events file holds one committed event and one generated block, and a reserved field in any camera stops the run before that camera's file is rewritten.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,13 +52,46 @@
                 + String.format(COMMITTED, csc, csc, committedField) + "<!--CONFIGURATION-->\n<!--ENDCONFIGURATION-->\n</SALEventSet>\n");
     }
 
+    /**
+     * Writes the Events file of every camera with the harmless committed field imageName.
+     */
+    private static void writeAllEvents(Path root) throws Exception {
+        for (Camera c : Camera.values()) {
+            writeEvents(root, c.getCscName(), "imageName");
+        }
+    }
+
+    /**
+     * Reads every regular file under root into a map from its root-relative path, with forward
+     * slashes, to its text. The TreeMap makes two snapshots equal whenever the trees hold the same
+     * files with the same contents, whatever order the walk visits them in.
+     */
+    private static Map<String, String> snapshot(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void writesTheXMLAndChecksumsOfEveryCamera(@TempDir Path xml, @TempDir Path checksums) throws Exception {
         // Every camera needs its Events file before main runs, because generation merges into the
         // existing file.
-        for (Camera c : Camera.values()) {
-            writeEvents(xml, c.getCscName(), "imageName");
-        }
+        writeAllEvents(xml);
         MakeAllXML.main(new String[]{xml.toString(), checksums.toString()});
 
         String telemetry = Files.readString(xml.resolve("MTCamera/MTCamera_Telemetry.xml"));
@@ -103,6 +138,28 @@
     }
 
     @Test
+    void aSecondRunRewritesNothing(@TempDir Path xml, @TempDir Path checksums) throws Exception {
+        // Generation merges into the existing Events files, so a second run over the first run's
+        // output must refill the CONFIGURATION block rather than add another copy of it.
+        writeAllEvents(xml);
+        MakeAllXML.main(new String[]{xml.toString(), checksums.toString()});
+        Map<String, String> firstXML = snapshot(xml);
+        Map<String, String> firstChecksums = snapshot(checksums);
+
+        MakeAllXML.main(new String[]{xml.toString(), checksums.toString()});
+        assertEquals(firstXML, snapshot(xml));
+        assertEquals(firstChecksums, snapshot(checksums));
+
+        // Equality shows the output is stable; the counts show the stable output holds one copy of
+        // the committed event, of each marker and of a generated topic.
+        String events = Files.readString(xml.resolve("MTCamera/MTCamera_Events.xml"));
+        assertEquals(1, count(events, "<!--CONFIGURATION-->"));
+        assertEquals(1, count(events, "<!--ENDCONFIGURATION-->"));
+        assertEquals(1, count(events, "<EFDB_Topic>quadbox_BFR_LimitsConfiguration</EFDB_Topic>"));
+        assertEquals(1, count(events, "<EFDB_Topic>MTCamera_startIntegration</EFDB_Topic>"));
+    }
+
+    @Test
     void theChecksumsPackagedNextToMakeAllXMLAreCurrent() throws Exception {
         for (Camera c : Camera.values()) {
             for (XMLMaker2.SALType type : XMLMaker2.SALType.values()) {
@@ -131,4 +188,24 @@
         // the file.
         assertArrayEquals(before, Files.readAllBytes(xml.resolve("CCCamera/CCCamera_Events.xml")));
     }
+
+    @Test
+    void aCommittedKeywordFieldInAnyCameraStopsTheRun(@TempDir Path tmp) throws Exception {
+        // Unlike the test above, every other camera has a valid Events file here, so the failure
+        // must come from the keyword in the chosen camera. Cameras visited earlier may already be
+        // written, so only the chosen camera's file is required to stay unchanged.
+        for (Camera c : Camera.values()) {
+            Path xml = tmp.resolve(c.name()).resolve("xml");
+            Path checksums = Files.createDirectories(tmp.resolve(c.name()).resolve("checksums"));
+            writeAllEvents(xml);
+            writeEvents(xml, c.getCscName(), "select");
+            Path file = xml.resolve(c.getCscName()).resolve(c.getCscName() + "_Events.xml");
+            byte[] before = Files.readAllBytes(file);
+            RuntimeException x = assertThrows(RuntimeException.class,
+                    () -> MakeAllXML.main(new String[]{xml.toString(), checksums.toString()}));
+            assertTrue(x.getMessage().contains(c.getCscName()
+                    + "_startIntegration.select [origin=xml] -> [matches reserved InfluxQL keyword 'SELECT']"), x.getMessage());
+            assertArrayEquals(before, Files.readAllBytes(file));
+        }
+    }
 }
